loadCollectionData accepts a list of condition values but never uses it: the query always runs with no bound arguments. A statement written with ? placeholders therefore cannot receive its values, so callers have to paste values into the SQL text themselves. getAttribute has the same gap and takes no values at all. Both should bind a list of condition values, in order, to the query's placeholders. A null or empty list must behave exactly as today. A null entry should fail with a message that says which position is at fault.

Today loadCollectionData takes sql, condition, db and c, but its cursor comes from db.rawQuery(sql, null). The condition list is ignored. Take "select * from emp where dept = ?" with a condition of ["A01"]. Nothing is bound to the placeholder. SQLite treats an unbound parameter as NULL, so "dept = NULL" is never true and the method returns an empty list without any error. That is worse than a failure, because the caller cannot tell a filter with no matches from a filter that was never applied. getAttribute has the same shape, db.rawQuery(sql, null), and has no parameter for conditions at all.

The file already has a convention for conditions. setSQLCondition walks the list and passes get(0) at index 1, get(1) at index 2, and so on. It does that against a DB object with setObject, which probably belongs to a JDBC-style wrapper and does not apply to a SQLiteDatabase. I could try to route loadCollectionData through setSQLCondition, but nothing in this method holds a DB instance. rawQuery already takes a String[] of selection arguments, so the straightforward route is to turn the list into that array and pass it. I keep the same ordering and one-based numbering as setSQLCondition, so the two paths read alike.

The conversion goes into one private helper, toSelectionArgs, because both query sites need it. A null or empty list returns null, and rawQuery(sql, null) is exactly what runs today. For every existing caller that passes nothing, the behaviour stays the same. Any other list becomes an array where each element's toString() fills the slot. That means values are bound as text, which is the only form rawQuery accepts. An Integer 5 becomes "5". A comparison against an INTEGER column still works because SQLite applies the column's affinity to the bound text. Values such as dates are bound with whatever their toString() produces, so callers should pass them already formatted the way they are stored.

A null element is the awkward case. rawQuery rejects null selection arguments anyway, but its message is generic. The helper checks first and throws IllegalArgumentException with the one-based position of the bad value, matching the numbering in setSQLCondition. I use IllegalArgumentException instead of LoadDataFromRecordSetException. It is unchecked, so the new getAttribute overload does not have to declare anything new, and it is the same type rawQuery would throw for that input.

For getAttribute I add a four-argument form (db, sql, condition, items) that holds the existing loop with the bound query. The original three-argument signature stays and delegates with a null condition. Existing calls compile unchanged and run the same rawQuery(sql, null) as before. The new signature cannot be confused with the old one, because the argument counts differ. The row loop, the last-row-wins map and the -1 column index behaviour all stay as they are.

There is one visible consequence. A caller that passes a non-empty condition list today, with SQL that has no placeholders, had that list silently ignored. Now rawQuery will probably refuse the extra arguments. I think that is correct: the list was always meant to drive the query. The file header and the Javadoc of loadCollectionData should state that the values are bound to the ? placeholders, so the contract is written down.

With the example above, the new code calls rawQuery with ["A01"] and returns one mapped object per employee row whose dept is A01, instead of an empty list. With condition = null, toSelectionArgs returns null and the call is identical to the present one. With condition = ["A01", null], the helper throws IllegalArgumentException naming index 2 before any query runs. Because the check happens before rawQuery, no cursor is opened and nothing is left unclosed.

A test should pin down several cases. Binding a single value must filter rows. Binding two values must keep their order, for example "a = ? and b = ?" with [1, "x"] must not swap them. A null list and an empty list must both return the full unfiltered result. A null element must raise IllegalArgumentException whose message contains the one-based index. For getAttribute, the three-argument and four-argument forms with a null condition must return equal maps for the same SQL.

@@ -2,7 +2,8 @@
  * Maps SQLite query rows onto objects by reflection. Each column is matched, ignoring case, to a
  * public setter named "set" plus the column name, and the cursor getter that matches the setter's
  * parameter type supplies the value. loadCollectionData creates one instance per row and fills it
- * through loadCursorData. getAttribute reads named columns into a map. loadResultSetData only
+ * through loadCursorData. getAttribute reads named columns into a map. Both bind an optional list
+ * of condition values, in order, to the ? placeholders of the query. loadResultSetData only
  * prints the matches it finds.
  */
 package com.jalrolix.enterprise.db;
@@ -25,6 +26,7 @@
 
 	/**
 	 * 加载某一个表的所有符合条件记录
+	 * condition中的值按顺序绑定到sql中的?占位符，为null或为空时不绑定参数
 	 * 
 	 * @throws LoadDataFromRecordSetException
 	 */
@@ -32,7 +34,7 @@
 			throws LoadDataFromRecordSetException, SQLException, IllegalArgumentException, SecurityException,
 			InvocationTargetException, NoSuchMethodException {
 		ArrayList data = new ArrayList();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, toSelectionArgs(condition));
 		while (cursor.moveToNext()) {
 			Object o = null;
 			try {
@@ -51,6 +53,26 @@
 		}
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * 将条件参数转换为rawQuery使用的绑定参数，顺序与setSQLCondition相同
+	 */
+	private static String[] toSelectionArgs(ArrayList condition) {
+		if (condition == null || condition.size() == 0) {
+			return null;
+		}
+		String[] args = new String[condition.size()];
+		for (int i = 0; i < args.length; i++) {
+			Object value = condition.get(i);
+			// rawQuery binds every argument as text and rejects null values; report the position
+			// using the same 1-based index as setSQLCondition.
+			if (value == null) {
+				throw new IllegalArgumentException("DBUtil condition value at index " + (i + 1) + " is null");
+			}
+			args[i] = value.toString();
+		}
+		return args;
 	}
 
 	/**
@@ -172,7 +194,15 @@
 	 * 
 	 */
 	public static Map<String, String> getAttribute(SQLiteDatabase db, String sql, String[] items) {
-		Cursor cursor = db.rawQuery(sql, null);
+		return getAttribute(db, sql, null, items);
+	}
+
+	/**
+	 * 根据某个表名获取某个字段的多个属性，condition中的值按顺序绑定到sql中的?占位符
+	 */
+	public static Map<String, String> getAttribute(SQLiteDatabase db, String sql, ArrayList condition,
+			String[] items) {
+		Cursor cursor = db.rawQuery(sql, toSelectionArgs(condition));
 		Map<String, String> map = new HashMap<String, String>();
 		// Every row writes to the same keys, so the map ends with the last row's values. With no
 		// rows the map is empty.
